The end-of-ride summary holds the fare, the amount still to pay and the driver's tip as raw doubles, next to a currency string that nothing uses. Every screen that shows a receipt has to round and format these numbers itself. That invites float artefacts, wrong decimal counts for currencies without minor units, and a currency that is sometimes a code and sometimes a symbol. The summary should offer these three amounts both as properly rounded exact values and as display text in the ride's currency. Missing or nonsensical values should be handled predictably.

Today the class is a plain Gson target. `toPay`, `finalFare` and `driverTipAmount` are primitive doubles filled from `to_pay`, `fare` and `driver_tip_amount`. `currency` is a String kept exactly as sent. No method combines an amount with the currency, so any caller that wants "what does the rider owe, as text" has to work that out alone. The receipt code probably does this in more than one place. The data object is the natural home for it, because only the data object has both the number and the currency in hand.

The weakness is concrete. A double such as 250.5 prints as "250.5" if nobody formats it. A value that came through arithmetic elsewhere may carry a binary tail. A currency with no minor unit should never show ".00", and nothing here knows that. The currency string is also ambiguous. It might be an ISO 4217 code like "INR" or a bare symbol like "₹", and the class comment gives it no meaning either way. So the formatting must cope with both.

I want exact readers and formatted readers for each of the three amounts. The exact readers return `BigDecimal` values rounded to the currency's minor unit, for callers that compare or add amounts. The formatted readers return display strings, with an overload that takes a `Locale` so tests and callers can pin grouping and separators. The no-argument form uses `Locale.getDefault()`. I name them after the fields they read: `getToPayDecimal`, `getFinalFareDecimal`, `getDriverTipDecimal`, and the matching `getFormatted…` methods. The existing getters and setters stay exactly as they are. Gson keeps filling the same fields from the same keys, and the test that sets `rideId` and `rideDate` through Kotlin property syntax keeps compiling.

An obvious alternative is to change the three fields to `BigDecimal`. That changes what `getToPay()` and the others return and breaks every caller using them as doubles, so I rule it out. Another option is to add derived fields that Gson would also have to fill. That changes the serialized shape for no gain. Computing on demand from the existing fields keeps the stored data untouched and always agrees with whatever the setters last wrote.

For rounding I go through `BigDecimal.valueOf(double)`, which starts from the double's shortest decimal text rather than its exact binary value. Then I use `setScale` with `RoundingMode.HALF_UP`. A fare of 10.005 therefore becomes 10.01, the way a person would round it. The scale comes from the resolved currency's `getDefaultFractionDigits()` when that is zero or more. Otherwise it falls back to a private constant of 2, which is also what an unknown or symbol-only currency gets. The constant is private static final, so it is not part of any instance state.

Resolving the currency is its own private step. A null string, or a trimmed string that is not three characters long, yields no `Currency`. Otherwise I upper-case it with `Locale.US`, so the Turkish locale cannot distort the letter I, and ask `Currency.getInstance`. I catch `IllegalArgumentException` for unknown codes and treat them the same as a symbol. The length check stops symbols like "₹" and longer words from ever reaching `getInstance`; a three-character text such as "Rs." still reaches it and is caught as unknown.

Formatting branches on that result. With a real currency I take `NumberFormat.getCurrencyInstance(locale)` and set its currency, so the locale decides where the sign goes and what it looks like. Without one I take `NumberFormat.getNumberInstance(locale)`. If the raw currency text is non-empty after trimming, I put it directly in front of the number, because symbols like "₹" are usually written without a gap. Both branches force the minimum and maximum fraction digits to the same value and use HALF_UP, so the text always agrees with the decimal reader.

Here is one example. Take currency "₹", to_pay 1234.5 and Locale.US. The current code only offers `getToPay()` returning 1234.5. `getToPayDecimal()` will return 1234.50, and `getFormattedToPay(Locale.US)` gives "₹1,234.50": "₹" is not three characters, so the number path runs with two fraction digits and US grouping, and the symbol is prefixed.

A second example: currency null and fare 250. Today `getFinalFare()` returns 250.0. `getFinalFareDecimal()` gives 250.00 and `getFormattedFinalFare(Locale.US)` gives "250.00", with no prefix because there is no currency text. If currency were "JPY", the same fare would resolve to a currency with zero default fraction digits. The decimal would be 250, and the text would carry the locale's yen sign with no decimals.

NaN and infinity need care. The fields are primitives and the setters accept anything. Gson parses leniently through `fromJson`, so a non-finite value is not impossible, and `BigDecimal.valueOf` throws `NumberFormatException` on it. I check `Double.isNaN` and `Double.isInfinite` first and return null from both the decimal and the formatted reader in that case. I document that on the decimal readers. A null `Locale` passed to the overload falls back to the default rather than throwing. Negative amounts pass through. The locale's currency format decides how they look, and on the symbol path the sign ends up after the prefix, for example "₹-5.00". That is acceptable for what should be a rare refund-style value.

The tip needs no special case. Because `driverTipAmount` is a primitive, a missing tip reads 0.0 and formats as zero in the currency, for example "₹0.00". That matches the existing note that no tip reads 0.0. I leave the int codes for payment and tip status alone. The class still assigns them no meaning, and deciding whether a tip is shown is the caller's job.

Several comments need mending. The file header says amounts are doubles; I extend it to say they can also be read rounded or formatted in the ride's currency. The class javadoc gains the same point. The currency field gets a comment explaining that it may be a code or a symbol and how each is used. The toPay/finalFare comment gains a sentence that the new readers round each amount independently and still never derive one from the other. The tip comment notes how a zero tip formats. The comment on `rideDate` and `rideEndTime` stays true, because nothing here parses dates.

Imports are part of the work: `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`, all standard library. The file already uses Gson's `SerializedName`, and nothing new from Gson is needed.

A test should pin down several cases under `Locale.US`: the symbol case ("₹", 1234.5 → "₹1,234.50"), the null-currency case (250 → "250.00"), a lower-case ISO code such as "inr" resolving to the same result as "INR", a zero-decimal currency such as "JPY" producing a scale-0 decimal, a HALF_UP boundary such as 10.005 → 10.01, and a NaN set through `setToPay` giving null from both readers. It should also check that the existing getters still return the raw doubles untouched.

@@ -2,13 +2,21 @@
  * Gson fills this Serializable summary of a finished ride from its answer, one field per key, and
  * the setters let code update it afterwards. Amounts are doubles, and ids and dates stay as the
  * strings sent. Payment and tip settings are int codes that read 0 when their key is missing.
+ * The amounts can also be read rounded to the currency's minor unit or as display text.
  */
 package product.clicklabs.jugnoo.datastructure;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * What the ride's end gives: the fare, what is left to pay and how, and the driver's tip.
+ * Each amount is available as sent, as a rounded decimal and as text in the ride's currency.
  */
 public class EndRideData implements java.io.Serializable {
 
@@ -26,11 +34,16 @@
     private String rideDate;
     @SerializedName("ride_end_time")
     private String rideEndTime;
+    /**
+     * Kept as sent: either an ISO 4217 code such as "INR" or a symbol such as a rupee sign.
+     * Amount formatting treats it as a code when it is a known one, otherwise as a plain prefix.
+     */
     @SerializedName("currency")
     private String currency;
     /**
      * toPay (to_pay) and finalFare (fare) are read from separate keys and never computed from each
-     * other here, so they may differ, e.g. fare 250 with to_pay 0.
+     * other here, so they may differ, e.g. fare 250 with to_pay 0. The decimal and formatted
+     * readers below round each one on its own and still never derive one from the other.
      */
     @SerializedName("to_pay")
     private double toPay;
@@ -55,7 +68,7 @@
     private int paymentStatus;
     /**
      * tipPaymentStatus, driverTipAmount and driverTipEnabled describe the tip apart from the fare;
-     * driverTipAmount is a primitive, so no tip reads 0.0.
+     * driverTipAmount is a primitive, so no tip reads 0.0 and formats as zero in the currency.
      */
     @SerializedName("tip_payment_status")
     private int tipPaymentStatus;
@@ -108,6 +121,21 @@
         return toPay;
     }
 
+    /**
+     * toPay rounded to the currency's minor unit, or null when it is NaN or infinite.
+     */
+    public BigDecimal getToPayDecimal() {
+        return toMoney(toPay);
+    }
+
+    public String getFormattedToPay() {
+        return getFormattedToPay(Locale.getDefault());
+    }
+
+    public String getFormattedToPay(Locale locale) {
+        return formatMoney(toPay, locale);
+    }
+
     public void setToPay(double toPay) {
         this.toPay = toPay;
     }
@@ -116,6 +144,21 @@
         return finalFare;
     }
 
+    /**
+     * finalFare rounded to the currency's minor unit, or null when it is NaN or infinite.
+     */
+    public BigDecimal getFinalFareDecimal() {
+        return toMoney(finalFare);
+    }
+
+    public String getFormattedFinalFare() {
+        return getFormattedFinalFare(Locale.getDefault());
+    }
+
+    public String getFormattedFinalFare(Locale locale) {
+        return formatMoney(finalFare, locale);
+    }
+
     public void setFinalFare(double finalFare) {
         this.finalFare = finalFare;
     }
@@ -172,6 +215,21 @@
         return driverTipAmount;
     }
 
+    /**
+     * driverTipAmount rounded to the currency's minor unit, or null when it is NaN or infinite.
+     */
+    public BigDecimal getDriverTipDecimal() {
+        return toMoney(driverTipAmount);
+    }
+
+    public String getFormattedDriverTip() {
+        return getFormattedDriverTip(Locale.getDefault());
+    }
+
+    public String getFormattedDriverTip(Locale locale) {
+        return formatMoney(driverTipAmount, locale);
+    }
+
     public void setDriverTipAmount(double driverTipAmount) {
         this.driverTipAmount = driverTipAmount;
     }
@@ -184,4 +242,65 @@
         this.driverTipEnabled = driverTipEnabled;
     }
 
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * The currency field read as an ISO 4217 code, or null when it is empty, a symbol or unknown.
+     */
+    private Currency resolveCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim();
+        if (code.length() != 3) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private int fractionDigits(Currency resolved) {
+        if (resolved != null && resolved.getDefaultFractionDigits() >= 0) {
+            return resolved.getDefaultFractionDigits();
+        }
+        return DEFAULT_FRACTION_DIGITS;
+    }
+
+    private BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(fractionDigits(resolveCurrency()), RoundingMode.HALF_UP);
+    }
+
+    private String formatMoney(double amount, Locale locale) {
+        BigDecimal value = toMoney(amount);
+        if (value == null) {
+            return null;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        Currency resolved = resolveCurrency();
+        int digits = fractionDigits(resolved);
+        NumberFormat format;
+        if (resolved != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(resolved);
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(value);
+        if (resolved == null && currency != null && currency.trim().length() > 0) {
+            return currency.trim() + text;
+        }
+        return text;
+    }
+
 }
